On the "my YSim" screen, the headings above the active and the inactive data packages show only fixed text, so a user with several packages has to scroll to find out how many there are. When a section holds more than one package, its heading should also show how many. A section with a single package keeps its present heading.

Both section headings are fixed strings today. The inactive one is built from context.getString(R.string.ysim_inactive_package_title), and the active one passes R.string.ysim_using_data_package_list_title straight to GroupTitleModel. The size of the list is already at hand in both methods, since each checks that its list is non-empty before adding the heading, but it never reaches the user. With several packages the rows can easily run past the bottom of the screen, and nothing at the top of a section says so.

I want one private method to build the heading for both sections, so that the wording and the threshold cannot drift apart. It resolves the title text, appends the count in parentheses when there is more than one package, and returns a GroupTitleModel. The active heading therefore moves from the resource id constructor to the text constructor that the inactive heading already uses. The displayed words should be the same, though getString drops any styling in the resource, so it is worth checking that this string is plain. A format string in the resources would be the alternative, but it would need every translation touched for a simple numeric suffix.

Take three inactive packages: the heading today is just the inactive title, and it becomes that title followed by " (3)". With one active package the heading is the active title both before and after, because a count of one tells the user nothing. An empty or null list still adds no heading, as the surrounding check stays in place, so a count of zero never appears.

MyYSimCardActivity calls bindFlowModel with a card of its choosing as well as bindData, and both probably reach these two methods, so the count should follow whichever card is being displayed. A test should pin down sizes one, two and three for each section, and check that the number is that section's own count rather than the card's total.

@@ -241,7 +241,7 @@
         // spacer rows between consecutive packages but none after the last; three packages
         // therefore add four spacers.
         if (inactivePackages != null && !inactivePackages.isEmpty()) {
-            GroupTitleModel titleModel = new GroupTitleModel(context.getString(R.string.ysim_inactive_package_title));
+            GroupTitleModel titleModel = createPackageTitleModel(context, R.string.ysim_inactive_package_title, inactivePackages.size());
             addModel(titleModel);
             HowActivityYsimModel howActivityYsimModel = new HowActivityYsimModel(context);
             addModel(howActivityYsimModel);
@@ -260,13 +260,26 @@
     }
 
     /**
+     * function: 创建流量包分组标题，多于一个流量包时在标题后显示数量
+     */
+    private GroupTitleModel createPackageTitleModel(Context context, int titleResId, int packageCount) {
+        String title = context.getString(titleResId);
+        // A single package keeps the plain title; three packages give the title followed by
+        // " (3)".
+        if (packageCount > 1) {
+            title += " (" + packageCount + ")";
+        }
+        return new GroupTitleModel(title);
+    }
+
+    /**
      * function: 绑定激活的流量包
      */
     private boolean setActiveFlow(MyYsimHomeBean.IccidCardBean defaultCard, Context context) {
         List<MyYsimHomeBean.Package> activePackages = defaultCard.active_pack_list;
         if (activePackages != null && !activePackages.isEmpty()) {
             // 使用中的流量包标题
-            GroupTitleModel titleModel = new GroupTitleModel(R.string.ysim_using_data_package_list_title);
+            GroupTitleModel titleModel = createPackageTitleModel(context, R.string.ysim_using_data_package_list_title, activePackages.size());
             addModel(titleModel);
 
             // The spacing rule matches setInactiveFlow: two spacer rows between packages and none
